The picture gallery freezes while it opens. Every file in the pictures folder is read and decoded into a thumbnail on the UI thread before the first frame is drawn. With a full folder of camera-sized photos the screen stays blank and unresponsive, and Back does nothing until all files are read, which can end in an "application not responding" dialog.

The thumbnails should be read in the background so the screen appears at once. Taps, grid order and the empty-folder view stay as they are. Leaving the screen mid-load must stop the reading and must not touch the finished activity.

Today `onCreate` lists the folder and then loops over `mediaFiles` on the main thread. For each file it calls `convertToBitmap`, which opens a stream, decodes the full image with `BitmapFactory.decodeStream` and scales it down with `ThumbnailUtils.extractThumbnail` to 100x167. It also appends the absolute path from `readFileName`. Only after the last file does it build the `GalleryAdapter` and attach it to the grid. All of this runs inside `onCreate`, so the activity cannot draw anything or handle input until every picture in the folder is decoded.

The cost grows with the number of files and their pixel size. A full decode of a camera photo is the expensive step, and the thumbnail step only shrinks the result after it. So the wait is set by the folder, which the app keeps filling, and nothing bounds it.

The fix is to keep the decoding exactly as it is and move it off the main thread. `convertToBitmap` is static and touches no views, and `readFileName` only reads a `File`, so both are safe to call from a worker. The only code that must stay on the UI thread is the part that touches views: attaching the adapter to `gridView` and changing `im`'s visibility. That split points to a plain `Thread` with a `Runnable`, written as an anonymous class in the same style as the existing `OnItemClickListener`. When the loop finishes, the worker uses `runOnUiThread` to hand its results back. `runOnUiThread` is an `Activity` method, so no new import is needed.

The code also suggests another approach: attach the adapter at once with empty lists and add each thumbnail as it arrives. I am not taking it. It needs the adapter to be told about new items, and I don't know for sure what `GalleryAdapter` exposes beyond its `(Context, ArrayList<Bitmap>)` constructor. It is probably a `BaseAdapter`, but I'd rather not depend on that. Growing `bmpArray` while the grid may be reading it from the main thread would also be a data race. So the worker fills two local lists, and the UI thread copies them into `bmpArray` and `fileName` in one step before it creates the adapter. The price is that the grid appears all at once instead of item by item. The activity itself responds from the first frame, which is what matters.

Index alignment is the invariant the tap handler relies on. `fileName.get(pos)` must name the file whose thumbnail sits at grid position `pos`. Today both lists get one entry per file inside the same loop body. The worker keeps that loop body unchanged, adding one thumbnail and one path per file and still adding a null thumbnail when decoding fails, just as now. It then hands over both lists together, so the alignment holds. I am moving the existing comment about index alignment into the worker loop, where it stays true.

Ordering between the click listener and the data also needs a check. I still find `gridView` and set the click listener in `onCreate`, but the adapter is only attached once the lists are filled. A `GridView` with no adapter has no items, so `onItemClick` cannot fire while `fileName` is empty. I leave a short comment there, because someone reading `onCreate` alone might otherwise expect an index error.

The new risk is lifetime. The user can now press Back, or tap through, while the worker is still decoding. `onBackPressed` starts `MainActivity` and calls `finish()`, and the activity is then destroyed while the thread runs on. Without care, the worker would post a runnable that sets an adapter on a dead activity's grid. That grid is also held in the static `gridView` field, which a newer instance of the screen may already have replaced. I add a `volatile boolean destroyed` that an `onDestroy` override sets to true. The worker checks it before each file and stops at once when it is set.

Stopping early leaves the thumbnails already decoded. I recycle them explicitly instead of leaving them to the garbage collector. On older devices bitmap memory is freed late, and these are exactly the cases where the user is leaving the screen, probably toward another bitmap-heavy screen. A small static helper recycles every non-null bitmap in a list and clears it. It is used on the worker's early exit and on the UI side when the handover arrives too late.

On the UI side I check `isFinishing()` as well as `destroyed`. `finish()` only schedules destruction, so there is a window where the activity is finishing but `onDestroy` has not run yet. A handover in that window should also be dropped and its bitmaps recycled. The flag is volatile, not guarded by a lock, because it is written once on the main thread, only ever goes from false to true, and is read by the worker. A stale read costs at most one extra file decode.

The header comment at the top says `onCreate` fills the two lists in step. That stops being true, so I reword it: `onCreate` starts a background reader that fills the lists in step, and the lists reach the grid on the UI thread once every file has been read. The comment on `convertToBitmap` stays accurate as written.

Take an empty but existing folder. Today `listFiles` returns an empty array, the loop does nothing, `im` is hidden and an empty adapter is attached. With the new code `im` is hidden the same way, the worker's loop does nothing, it posts two empty lists at once, and the UI thread attaches an empty adapter. The visible result is identical. A missing folder never reaches any of this, because the `else` branch that shows `im` is untouched.

Now take a folder of 40 photos where the user presses Back after the fifth decode. Today the press cannot even be delivered until all 40 are decoded. After that the adapter is built and shown for a split second, and then `MainActivity` starts. With the new code the press is handled at once. `finish()` runs and `onDestroy` sets `destroyed`. The worker sees the flag before file six, recycles the five thumbnails it holds and returns without posting anything.

Behaviour that callers see stays the same. `onBackPressed` is unchanged, so the existing test that calls it still gets a new `MainActivity` intent and a finish. The tap still decodes into `MainActivity.fxBitmap` and passes the same path as the "suit" extra. Two things are out of scope: a null from `listFiles` and the full-size decode in the tap handler both behave as before. The crash on a null from `listFiles` now happens on the worker thread instead of the main thread.

A test should pin down three things. First, that after the handover `fileName.get(i)` and `bmpArray.get(i)` come from the same file for every `i`, including a file that fails to decode. Second, that `onCreate` returns before any thumbnail is decoded. Third, that calling `showThumbnails` after `onDestroy` leaves the grid without an adapter and recycles the handed-in bitmaps.

@@ -1,7 +1,8 @@
 /*
  * Shows the pictures saved in the MainActivity.FOLDER_NAME folder on external storage as a grid of
- * thumbnails and opens the tapped one in SuitView. onCreate fills two lists in step, one thumbnail
- * and one absolute path per file, so a grid position indexes both. A tap decodes that file at
+ * thumbnails and opens the tapped one in SuitView. onCreate starts a background reader that fills
+ * two lists in step, one thumbnail and one absolute path per file, so a grid position indexes both;
+ * the lists reach the grid on the UI thread once every file is read. A tap decodes that file at
  * display size into MainActivity.fxBitmap and passes its path as the "suit" extra. If the folder
  * is not there, only the im view is shown.
  */
@@ -40,6 +41,8 @@
 	static GridView gridView;
 	ImageButton btncam;
 	GalleryAdapter adapter;
+	// Set once the screen is torn down, so the background reader stops and hands nothing over.
+	volatile boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,18 +62,9 @@
 			mediaFiles = imageDir.listFiles();
 			im.setVisibility(View.GONE);
 
-			// Both lists grow by one entry for each file, which keeps them index-aligned with the
-			// adapter.
-			for (File file : mediaFiles) {
-				// // -----Read bitmap for images---//
-				bmpArray.add(convertToBitmap(file));
-				fileName.add(readFileName(file));
-
-			}
-			adapter = new GalleryAdapter(this, bmpArray);
-
 			gridView = (GridView) findViewById(R.id.suitgrid);
-			gridView.setAdapter(adapter);
+			// The grid has no adapter until the reader hands over the finished lists, so no tap can
+			// reach this listener before fileName is filled.
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -85,6 +79,8 @@
 				}
 			});
 
+			startLoading(mediaFiles);
+
 		}
 
 		else {
@@ -92,6 +88,62 @@
 			im.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	// // Read thumbnails away from the UI thread ---- //
+
+	void startLoading(final File[] files) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final ArrayList<Bitmap> thumbs = new ArrayList<Bitmap>();
+				final ArrayList<String> paths = new ArrayList<String>();
+
+				// Both lists grow by one entry for each file, which keeps them index-aligned with
+				// the adapter.
+				for (File file : files) {
+					if (destroyed) {
+						recycleAll(thumbs);
+						return;
+					}
+					// // -----Read bitmap for images---//
+					thumbs.add(convertToBitmap(file));
+					paths.add(readFileName(file));
+
+				}
+
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						showThumbnails(thumbs, paths);
+					}
+				});
+			}
+		}).start();
+	}
+
+	// // Hand the finished lists to the grid, on the UI thread ---- //
+
+	void showThumbnails(ArrayList<Bitmap> thumbs, ArrayList<String> paths) {
+		if (destroyed || isFinishing()) {
+			recycleAll(thumbs);
+			return;
+		}
+		bmpArray.addAll(thumbs);
+		fileName.addAll(paths);
+		adapter = new GalleryAdapter(this, bmpArray);
+		gridView.setAdapter(adapter);
+	}
+
+	static void recycleAll(ArrayList<Bitmap> thumbs) {
+		for (Bitmap bmp : thumbs) {
+			if (bmp != null) {
+				bmp.recycle();
+			}
+		}
+		thumbs.clear();
 	}
 
 	// // Convert file byte to bitmap for each image ---- //
@@ -126,6 +178,12 @@
 
 		return file.getAbsolutePath();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	/**
